CreateThumbnail decodes the whole source image at full resolution and only then shrinks it. A typical camera photo therefore allocates tens of megabytes of pixels just to make a small thumbnail. On a device with a tight heap this can end in an OutOfMemoryError, which nothing in the method catches, and the host app crashes. Thumbnails should be made without ever holding the full-resolution pixels in memory. The output file must keep exactly the same dimensions as today, and unreadable or missing inputs must still just be logged and skipped.

Today CreateThumbnail calls BitmapFactory.decodeFile with a default Options object, gets a full-size bitmap, and asks GetThumbnailSize for the target from that bitmap's getWidth and getHeight. It then calls Bitmap.createScaledBitmap. The comment there even says so: the target comes from the decoded bitmap, so the image is decoded fully before any scaling. The cost of that decode depends only on the source resolution. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and createScaledBitmap briefly needs room for the thumbnail as well.

The decode sits outside the try block, and that block only catches IOException around the write. An OutOfMemoryError during the decode therefore travels straight up into whatever called CreateThumbnail. For a Unity host that means a crash instead of a missing thumbnail.

The dimensions needed to pick a target do not require pixels at all. BitmapFactory can read just the header when inJustDecodeBounds is set, and it fills outWidth and outHeight. GetThumbnailSize only takes two ints and maxSize, so I can feed it those header values. It returns the same Size it returns today, because a plain decodeFile yields a bitmap whose dimensions match the header.

Knowing the target before decoding lets me use inSampleSize. BitmapFactory then subsamples while decoding and never materialises the full image. I considered setting inSampleSize so the decode lands right on the target, but inSampleSize is applied as a power of two, and the decoder's rounding of odd sizes is not something I want the output size to rest on. So I pick the largest power of two whose reduced width and height both stay at or above the target. After that I still run createScaledBitmap to the exact Size. The final scale only ever shrinks, the filtered scaling keeps its quality, and the saved file keeps exactly the dimensions callers get now. That last point matters: the test suite builds images of given sizes and checks the result against maxSize, and those expectations must not move.

The sample size goes in a small helper next to GetThumbnailSize, in the same style of package-private method working on the Size class. It uses floor division when testing each doubling. If the decoder rounds sampled sides up, the sampled bitmap is at worst a pixel larger than I assumed, never smaller, so the final step is still a downscale. Take 4000x3000 with maxSize 200. The target stays 200x150. The doublings give 2000x1500, 1000x750, 500x375 and 250x187, and halving once more would give 125, which is below 200. The sample size is therefore 16. The decode allocates roughly 250 × 187 × 4 = 187,000 bytes instead of 48 million, and the scale brings it to 200x150 as before.

For an image already within the limit, GetThumbnailSize returns the source size unchanged. Halving once would already drop below that, so the helper returns 1 and the decode is the same full decode as today. Nothing is upscaled and nothing changes for small inputs.

I have to make sure the helper's loop always ends. GetThumbnailSize can return a zero side for very thin images or for a maxSize of 0. With a zero target the comparison would always hold, and the sample size would double until the int overflowed and the division by zero threw. I treat a zero target side as one pixel, so the loop stops once the real side falls below one. Take 10000x10 with maxSize 100. The target is 100x0, and the helper stops at 8, where the next halving would leave a height of 0. The later createScaledBitmap call still rejects the zero height, exactly as it does today. That separate problem is not what this change is about, so I leave its behaviour alone.

Failure handling has to keep its present shape. A missing file makes decodeFile return null today, and the method logs "cannot decode" and returns; a test relies on no output being produced in that case. With a bounds-only decode, a missing or unreadable file leaves outWidth and outHeight unset or at -1. I check both for being at most zero and log the same message before returning. The second, real decode can still fail on a file whose header parses but whose data is corrupt. I check that result for null too, with the same message and an early return, so the method never reaches GetThumbnailSize or createScaledBitmap with nonsense.

One ordering detail: the second decodeFile overwrites outWidth and outHeight with the sampled dimensions. The sample size must be computed from the header values before that call, and it is, since the arguments are evaluated before decodeFile runs. I also switch inJustDecodeBounds back off on the same Options object rather than building a new one. Nothing else on it is set, so reusing it changes nothing about colour config or scaling.

Since the point is memory, I release intermediate bitmaps as soon as they are no longer needed. When createScaledBitmap returns a new object, the sampled bitmap is recycled straight away. When it returns the same object, which happens when no scaling is needed, I must not recycle it, because it is the bitmap about to be compressed. After compressing and closing the stream, the thumbnail itself is recycled too. It never leaves the method, and its native memory should not wait for a collection. The write path itself is unchanged: same PNG compress, same flush, same IOException handling.

The comment above the old size computation becomes false and is replaced by one describing the header read, the sampled decode and the final exact scale. GetThumbnailSize's own documentation still holds as written, since its arithmetic and its no-upscale rule are untouched. The file-level description of CreateThumbnail as decoding, shrinking and writing also remains accurate.

A test should pin down three things. First, a large generated image still produces an output whose width and height equal GetThumbnailSize's values for the source size, for both landscape and portrait inputs and for a square one. Second, an image at or under maxSize comes out at its own size. Third, a missing input still yields no output file and no exception. The helper itself is easy to check directly: 4000x3000 towards 200x150 gives 16, equal source and target give 1, and a zero target side still returns a finite power of two.

@@ -31,16 +31,30 @@
     public void CreateThumbnail(String inputPath, int maxSize,String outputPath)
     {
         File imgFile = new  File(inputPath);
+        // Read only the header first so the target size is known before any pixels are
+        // allocated; a full-resolution decode of a large photo can exhaust the heap.
         BitmapFactory.Options o = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
-        if (bitmap == null) {
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
             Log.d("Unity", "Arslan999::cannot decode " + inputPath);
             return;
         }
-        // The target size comes from the decoded bitmap's own dimensions, so the input path is
-        // decoded fully before any scaling.
-        Size size= GetThumbnailSize(bitmap.getWidth(), bitmap.getHeight(),maxSize);
-        bitmap= Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+        Size size= GetThumbnailSize(o.outWidth, o.outHeight,maxSize);
+        // Decode at a power-of-two reduction that still covers the target, then scale the rest
+        // of the way so the output keeps the exact size GetThumbnailSize picked.
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = GetSampleSize(o.outWidth, o.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o);
+        if (decoded == null) {
+            Log.d("Unity", "Arslan999::cannot decode " + inputPath);
+            return;
+        }
+        Bitmap bitmap= Bitmap.createScaledBitmap(decoded, size.width, size.height, true);
+        if (bitmap != decoded) {
+            // The sampled bitmap is no longer needed once the scaled copy exists.
+            decoded.recycle();
+        }
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
@@ -48,6 +62,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bitmap.recycle();
     }
     /**
      * Holds the width and height pair that GetThumbnailSize returns; as an inner class it needs an
@@ -85,6 +100,21 @@
             return new Size((int)(maxSize*scaleRatio),maxSize);
 
         }
+    }
+    /**
+     * Picks the largest power-of-two inSampleSize whose reduced width and height both stay at or
+     * above the target, so the later scaling only ever shrinks. For example, 4000x3000 towards
+     * 200x150 gives 16, which decodes at about 250x187.
+     */
+    int GetSampleSize(int width,int height,Size target) {
+        // A zero-sized target side counts as one pixel so the loop always ends.
+        int targetWidth = Math.max(target.width, 1);
+        int targetHeight = Math.max(target.height, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Runs the file read, conversion and save off the thread that called SaveDrawing.
